When a drag inside the library list locks onto a horizontal row, the outer list silently stops getting events. When it is decided as vertical, forwarding to the row silently stops. Nothing outside the list can learn which way a gesture went, so a screen cannot react to it. For example, it cannot disable a surrounding pager or hide a hint while a row of issues is being swiped. The list should let a caller register to be told, once per drag, which row was touched and whether the drag was decided as horizontal or vertical. Without a registration, behaviour must stay exactly as today.

Today the outer list tracks the row under the finger in touchedView. Each ACTION_MOVE that stays inside that row goes to that row's inner list. While movingDirection is still MOVING_DIRECTION_NOT_SET, detectMovingDirection is asked to settle it. Once the result is horizontal, dispatchTouchEvent returns true without calling super, so the outer list never scrolls. Once it is vertical, detectMovingDirection clears touchedView and the outer list takes over. Both outcomes are purely internal. The decision is made in one spot and kept in a private field, and no caller hears about it.

That is the gap. A screen hosting this list already opts in with setInnerListViewId, as the library fragment does with R.id.library_magazine_issues. The same screen has no way to find out that a horizontal row drag has taken over. It might want to stop a parent from intercepting, or update something tied to the row. It would have to duplicate the dpi-based threshold logic in its own touch handling, and that would drift from the real decision.

I want a small public callback interface nested in the list, plus a setter. The callback receives the row view that was touched and a boolean saying whether the drag was decided as horizontal. I pass a boolean rather than HVMoveDirection on purpose. The enum probably lives in this package and may not be visible to callers elsewhere, and a caller only needs the two decided outcomes anyway. MOVING_DIRECTION_NOT_SET is never reported.

The place to fire it is the ACTION_MOVE branch, right where movingDirection moves away from NOT_SET. One subtlety matters there. For a vertical decision, detectMovingDirection sets touchedView to null before it returns, so reading touchedView afterwards would hand the listener null. I keep the row in a local variable before calling detectMovingDirection and pass that local to the listener. The call sits inside the existing guard that only runs while movingDirection is NOT_SET, so the listener fires at most once per gesture. The state only returns to NOT_SET on a fresh ACTION_DOWN with no tracked row, or on up or cancel. I considered firing from inside detectMovingDirection instead. That method computes a result and is named as a detector, so keeping the side effect in dispatchTouchEvent, next to the other state changes, reads more honestly.

Edge cases follow from the existing structure. When innerListViewId is 0 the list behaves as a plain ListView and nothing is detected, so nothing is reported. That is consistent with the existing comment that nothing is forwarded in that mode. A row with no GroupViewHolder tag still counts as a hit in dispatchToView and is still tracked, so a drag over it can still be decided and reported. That is correct, since the outer list's behaviour changes either way. With no listener set, the notify helper returns immediately, so existing callers see no difference. The callback runs on the thread delivering touch events, and the file header comment needs a sentence so it still describes the class fully.

Here are two examples with the threshold from the constructor's own example, a 2.5 by 5 inch screen giving 0.000125 square inches. Take a move 0.05 inch across and 0.01 inch down from the down point. The product is 0.0005, above the threshold, and dx is larger, so the result is horizontal. Today the outer list just starts returning true. With the change, it does the same and also calls the listener once with the row and true. Now take a move of 0.01 inch across and 0.005 inch down. The product is 0.00005, not above the threshold, so the direction stays NOT_SET both before and after the change, and no callback happens.

For a vertical example, take 0.01 inch across and 0.05 inch down. That also crosses the threshold, and dy is larger, so the result is vertical and touchedView becomes null. The listener still receives the original row view with false, because I captured it first. Later moves in that gesture skip the branch entirely, since touchedView is null, so there is no second call.

A test should pin down four things. The listener is called exactly once per gesture. It receives a non-null row on a vertical decision. It receives true for horizontal and false for vertical. It is never called when the drag stays under the threshold or when innerListViewId is 0. The test should also check that with a null listener the returned values of dispatchTouchEvent are unchanged.

@@ -3,7 +3,8 @@
  * row's GroupViewHolder tag. When an inner list id is set, each touch is also forwarded to the
  * inner list of the row under the finger. Once the drag passes a size threshold, its direction is
  * decided. A horizontal drag stops the outer list from getting events; a vertical drag stops
- * forwarding and lets the outer list scroll.
+ * forwarding and lets the outer list scroll. An optional listener is told, once per drag, which
+ * row was touched and which way the drag was decided.
  */
 package com.alnolia.magreader.ui.components;
 
@@ -41,6 +42,24 @@
      * With the default 0 the view behaves as a plain ListView and forwards nothing.
      */
     private int innerListViewId;
+
+    /**
+     * Receives the direction decision of a drag that started on a row.
+     */
+    public interface OnMovingDirectionListener {
+        /**
+         * Called at most once per gesture, when the drag passes the threshold.
+         *
+         * @param row the row the drag started on
+         * @param horizontal true if the inner list keeps the drag, false if the outer list scrolls
+         */
+        void onMovingDirectionDetected(View row, boolean horizontal);
+    }
+
+    /**
+     * Null by default, in which case no direction is reported.
+     */
+    private OnMovingDirectionListener movingDirectionListener;
 
     private double xDpi;
     private double yDpi;
@@ -90,6 +109,21 @@
 
     public void setInnerListViewId(int innerListViewId) {
         this.innerListViewId = innerListViewId;
+    }
+
+    /**
+     * Sets the listener told about direction decisions, or null to stop reporting. Nothing is
+     * reported while no inner list id is set.
+     */
+    public void setOnMovingDirectionListener(OnMovingDirectionListener listener) {
+        this.movingDirectionListener = listener;
+    }
+
+    private void notifyMovingDirection(final View row, final HVMoveDirection direction) {
+        if (movingDirectionListener != null) {
+            movingDirectionListener.onMovingDirectionDetected(row,
+                    direction == HVMoveDirection.MOVING_DIRECTION_HORIZONTAL);
+        }
     }
 
     private View findTouchedView(final MotionEvent event) {
@@ -156,7 +190,13 @@
                     if (touchedView != null) {
                         dispatchToView(event, touchedView);
                         if (movingDirection == HVMoveDirection.MOVING_DIRECTION_NOT_SET) {
+                            // The row is kept first, because a vertical decision clears
+                            // touchedView.
+                            final View row = touchedView;
                             movingDirection = detectMovingDirection(event);
+                            if (movingDirection != HVMoveDirection.MOVING_DIRECTION_NOT_SET) {
+                                notifyMovingDirection(row, movingDirection);
+                            }
                         }
                     }
                     break;
